When the user list changes while no widget is held, or while the widget's fragment or the match item ability is unavailable, the id refresh is dropped without trace. A later list of the same size does not trigger another, so match items can keep showing the wrong users. A refresh that cannot be delivered should wait and reach the ability when the widget loads, the match starts, battle info arrives or the user list next changes. Only the newest users should be sent, and only once. An emptied list or a destroyed widget should cancel the wait.

The match item ability learns about users through one path only, the last block of onUserListChanged. That block maps the list to uids, then looks up the widget, the fragment and the ability in turn. Each of these lookups ends in `?: return`, so a missing link ends the refresh quietly. The comment there says as much: the refresh ends without error.

Ending without error is reasonable, but forgetting the refresh is not. The guard in front of the block compares only list sizes, so the refresh is a one-time chance tied to the moment the size changes. If that moment falls before onLoad, matchWidget is null and the ids are lost. Nothing in onLoad makes up for it, because it stores the widget, loads the component and subscribes to the animation event.

Take a concrete sequence. Before onLoad, onUserListChanged receives users with ids 1, 2 and 3, and list2 is null. The guard passes, the ids are mapped, and the method returns at the matchWidget lookup. Then onLoad runs and sends nothing to the ability. Next comes a list with ids 1, 2 and 4 whose earlier list had 1, 2 and 3. Both sizes are 3, so the guard is false, and the ability still has not heard of any user.

What I want is for an undeliverable refresh to wait. I keep the users in a private nullable property, pendingUsers, where null means that nothing is waiting. onUserListChanged stores the list there and immediately tries to deliver it. When the widget, fragment and ability are all present, the ability gets the ids inside the same call, exactly as it does now.

With the same sequence, the first call leaves users 1, 2 and 3 in pendingUsers. onLoad then delivers ids 1, 2 and 3, provided the ability can be found at that point. The later list with 1, 2 and 4 has an unchanged size and nothing is waiting, so it does not refresh, which is the existing size rule. If that list arrives before onLoad instead, it replaces the waiting one, and onLoad delivers 1, 2 and 4.

That replacement needs care. If I stored users only when the size changes, a same-size swap during the wait would leave the old members in pendingUsers, and I would later send ids that are already wrong. So the condition becomes: the size changed, or something is already waiting. The plain 3 after 3 case with nothing waiting stays silent. I considered comparing members instead of sizes in general, but that would change when a loaded widget refreshes, which is a separate decision.

An empty list needs its own answer. Today it never causes a refresh, and I keep that. But if users are waiting and the list becomes empty, sending the old ids later would bring back people who have left. The method therefore clears pendingUsers and returns on an empty list. The score updates for the component sit above this point, so the early return skips none of them.

The next question is when to retry. onLoad is the obvious place, since it is where matchWidget becomes non-null. It may be too early for the ability, though: the fragment scope is probably filled by other code, and I cannot assume that this has happened by the time the widget loads. I therefore also retry in onStartState and onBattleInfo, which are later signals that the match is live. In all three places the retry comes after the existing work, so the component sees its own callbacks in the same order as before.

A timer or a posted runnable would be the other way to retry. I prefer the callbacks, because they need no scheduling and leave nothing to cancel. The retry costs almost nothing when nothing is waiting, since the helper returns at its first line. It also makes no fragment lookup in that case, so normal start and battle info events do not touch the fragment at all.

I split the work into two private functions. findMatchItemAbility holds the chain from widget to fragment to ability and returns null if any step fails, with the same lookups and the same fallback to FragmentFinder. deliverPendingUsers checks for waiting users, asks for the ability, and calls refreshUserIds. It clears pendingUsers before that call, so that if the ability calls back into this adapter during the refresh, the same users are not sent twice.

I store MatchUser objects rather than mapped ids, and map to uid at delivery. That lets the ids keep whatever type uid has without my spelling it out in a property. I take a copy with toList(), because the caller may reuse or change its list while the refresh waits. The copy is shallow, which is enough as long as a user's uid does not change, and that is probably a safe assumption.

onDestroy has to drop the waiting users as well. They belong to the widget that is going away, and holding them longer would only keep user objects alive. A list that arrives after onDestroy starts a new wait and reaches the next widget through onLoad. matchWidget is also a public var, so code elsewhere could assign it directly. Such an assignment does not trigger delivery by itself, but the next retry picks the new widget up. The comment on matchWidget and the summary at the top both state that changes are lost without a widget, so both need new wording.

Callers may notice two things. refreshUserIds can now be called from onLoad, onStartState and onBattleInfo, and onUserListChanged can refresh for a same-size list when an earlier refresh is still waiting. Both happen only after a refresh that would have been lost before. The callbacks probably all run on the main thread, so I add no locking to the property.

A test with a fake ability should pin down these cases: a list before onLoad is delivered once on load, and a second event such as onStartState does not send it again. A same-size replacement during the wait delivers the newer ids, while an empty list or onDestroy cancels the wait. If the ability is missing in onLoad but present by onStartState or onBattleInfo, the delivery should happen there. Finally, with everything available, 3 users after 2 should refresh immediately and 3 after 3 should not refresh.

@@ -4,8 +4,10 @@
  * armies updates, high score display config and team lists; effect controllers are unloaded on
  * punish and draw and are handed every IM message; other controllers are shown on start and
  * punish. onLoad keeps the widget and subscribes to the start animation end event on its data
- * channel. onDestroy unloads the controller and clears the widget, so user list changes reach the
- * match item ability only while a widget is held.
+ * channel. onDestroy unloads the controller and clears the widget. A user list change that cannot
+ * reach the match item ability, because no widget is held or the ability is not available yet,
+ * waits and is retried on load, on start, on battle info and on the next user list change. Only
+ * the newest users are kept while waiting, and onDestroy or an empty user list drops them.
  */
 package app.ui
 
@@ -23,20 +25,31 @@
     private val assignRole = EnumSet.noneOf(MatchRole::class.java)
     override val priority: Priority4 = Priority4.P1
     /**
-     * Null before onLoad and after onDestroy; in that case onUserListChanged stops before
-     * refreshing ids.
+     * Null before onLoad and after onDestroy; in that case onUserListChanged keeps the users in
+     * pendingUsers instead of refreshing ids.
      */
     var matchWidget: MatchBaseWidget? = null
+
+    /**
+     * The newest users whose ids have not reached the match item ability yet, or null when no
+     * refresh is waiting. This is a copy, so later changes to the caller's list do not affect it.
+     */
+    private var pendingUsers: List<MatchUser>? = null
 
     override fun onDestroy() {
         component.onUnload()
         this.matchWidget = null
+        // The waiting users belong to the widget that is going away. A list that arrives after
+        // this point waits for the next onLoad.
+        pendingUsers = null
     }
 
     override fun onLoad(widget: MatchBaseWidget) {
         this.matchWidget = widget
         component.onLoad(widget)
         widget.dataChannel.XF2(widget, MatchStartAnimationEndEvent::class.java, AwS575S0100000_13(this, 774))
+        // Users may have changed before the widget was there.
+        deliverPendingUsers()
     }
 
     override fun onPunishState(event: MatchLayoutEvent) {
@@ -106,10 +119,13 @@
 
     override fun onStartState(event: MatchLayoutEvent) {
         component.onShow(event as? LiveMatchModel)
+        // The ability may not have been available yet when the widget was loaded.
+        deliverPendingUsers()
     }
 
     override fun onBattleInfo(widget: BattleInfoResponse, liveMatchModel: BattleInfoScene) {
         component.onBattleInfo(widget)
+        deliverPendingUsers()
     }
 
     override fun onBattleStateSync(i: Int, i2: Int, list: List<*>, list2: List<*>, list3: List<*>, list4: List<*>) {
@@ -127,16 +143,40 @@
         if (matchComponent2 is MatchPersonalScoreComponent) {
             (matchComponent2 as? MatchPersonalScoreComponent)?.takeIf { !list.isEmpty() }?.users = list
         }
-        // Refreshes when the list is non-empty and either there was no earlier list or its size
-        // differs: 3 users after 2 refreshes, but 3 after 3 does not.
-        if (!list.isEmpty() && (list2 == null || list.size != list2.size)) {
-            val userIds = list.map { it.uid }
-            val widget = this.matchWidget ?: return
-            // If the widget, fragment or ability is missing, the refresh ends without error.
-            val fragment = widget.widgetCallback?.fragment ?: FragmentFinder.findFragment(widget.view) ?: return
-            val ability = fragment.vScope(null).ability(IMatchItemAbility::class.java, null) ?: return
-            ability.refreshUserIds(userIds)
+        if (list.isEmpty()) {
+            // An empty list never refreshes, and it makes a waiting refresh out of date.
+            pendingUsers = null
+            return
         }
+        // Refreshes when there was no earlier list or its size differs: 3 users after 2 refreshes,
+        // but 3 after 3 does not. While a refresh is waiting, every new list replaces the waiting
+        // users, even at the same size, so that outdated ids are never delivered.
+        val sizeChanged = list2 == null || list.size != list2.size
+        if (sizeChanged || pendingUsers != null) {
+            pendingUsers = list.toList()
+            deliverPendingUsers()
+        }
+    }
+
+    /**
+     * Hands the ids of the waiting users to the match item ability. Does nothing when no refresh
+     * is waiting; when the ability cannot be found, the users stay in place for the next attempt.
+     */
+    private fun deliverPendingUsers() {
+        val users = pendingUsers ?: return
+        val ability = findMatchItemAbility() ?: return
+        // Cleared before the call, so a callback made during the refresh does not send them again.
+        pendingUsers = null
+        ability.refreshUserIds(users.map { it.uid })
+    }
+
+    /**
+     * Returns null if the widget, its fragment or the ability is missing.
+     */
+    private fun findMatchItemAbility(): IMatchItemAbility? {
+        val widget = this.matchWidget ?: return null
+        val fragment = widget.widgetCallback?.fragment ?: FragmentFinder.findFragment(widget.view) ?: return null
+        return fragment.vScope(null).ability(IMatchItemAbility::class.java, null)
     }
 
     override fun onAudienceInfo(matchEvent: MatchEvent, matchEvent2: BattleInfoScene) {
